The edit contact form gives no way to change whether the contact is a favorite. Done sends back the value the screen was opened with, so the user has to leave the form to change it. Let the user see the favorite state on this form and switch it there. The new state should be saved on Done together with the name and phone, and not before.

At present `onDone` calls `vm.update(contactId, name, "", phone, favorite)`. The name and phone come from local state that the form edits, but `favorite` is the value the screen was given. The comment above the form says the same: it is forwarded unchanged. The `content` slot holds only the delete row, so nothing on the form shows the favorite state or lets the user change it, although the update call already carries it.

I keep the choice in a local `starred` state seeded from `favorite`, and `onDone` passes `starred` instead. It uses `rememberSaveable`, as `phone` does, because it is an edited value and losing it on rotation while the typed text survives would be confusing. The cost is the same as for the phone: a later change to the parameter does not reseed it. Calling the view model on each tap would be the other option, but then Cancel could not discard the change, and the view model would probably send an event that closes the form early. Saving on Done avoids both.

The control is a second white row above the delete row, showing a filled star when the contact is a favorite and an outlined one when it is not. I use the glyphs because a text label needs a new key for `tr`, and those strings live elsewhere. The row uses `toggleable` with `Role.Switch`, so accessibility services get an on or off state as well as a click action. The spoken name is still only the glyph, so a translated label would be a sensible follow-up. Both rows share one modifier for width, minimum height, shape and background, so they stay alike. I put them in a `Column` of their own, since I should not assume how the form lays out several children in its `content` slot; the spacing is then explicit too.

Take a contact opened with `favorite` false, where the user only wants to mark it. Today Done passes false as the last argument, whatever the user does on the form. With the change, one tap on the star row sets `starred` to true and Done passes true. If the user taps twice, or never touches the row, Done passes false as it does today. For a contact opened with true, one tap makes Done pass false. The name, the empty third argument and the phone are passed exactly as before, and the delete row still only sets `showDelete`.

A UI test should pin down that an untouched form passes the initial favorite value for both true and false, that one tap passes the opposite value, and that tapping the star alone makes no call to `vm.update`. It is also worth checking that the toggled state survives recreation of the screen, and that the delete row still opens its dialog.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,12 +56,14 @@
     // later changes to initialName or initialPhone are ignored; the phone starts in prettyNumber
     // form.
     var phone by rememberSaveable { mutableStateOf(prettyNumber(initialPhone)) }
+    // Seeded once from favorite, like the text fields, and only saved on Done.
+    var starred by rememberSaveable { mutableStateOf(favorite) }
     // Plain remember, so an open dialog is not restored after a configuration change.
     var showDelete by remember { mutableStateOf(false) }
 
     HandleFormEvents(events, context, vm, onBack, onBackTwice)
 
-    // Done passes an empty string as the third update argument and forwards favorite unchanged.
+    // Done passes an empty string as the third update argument and the star row's current state.
     LiteContactForm(
         title = tr("ec_title"),
         name = name,
@@ -65,18 +71,27 @@
         phone = phone,
         onPhone = { phone = it },
         onCancel = onBack,
-        onDone = { vm.update(contactId, name, "", phone, favorite) },
+        onDone = { vm.update(contactId, name, "", phone, starred) },
         content = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 50.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .clickable { showDelete = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(tr("ec_delete_contact"), color = Lite.red, fontSize = 16.sp)
+            val rowModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(
+                    modifier = rowModifier
+                        .toggleable(value = starred, role = Role.Switch) { starred = it },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(if (starred) "★" else "☆", color = Color(0xFFFF9500), fontSize = 24.sp)
+                }
+                Box(
+                    modifier = rowModifier.clickable { showDelete = true },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(tr("ec_delete_contact"), color = Lite.red, fontSize = 16.sp)
+                }
             }
         },
     )
